In an app packaged without the app plugin, pressing back finishes the activity at once, however deep the user has gone into the web pages. Someone three screens past the start page loses their place with a single press. Back should instead return through the pages opened since the start page, one at a time, and leave the activity only from the start page. Pages shown before the start page must not be reachable this way. Apps that package the plugin keep their JavaScript back handler, and back stays without effect until IAUFinish is set.

The back key is decided entirely in dispatchKeyEvent. On ACTION_UP with IAUFinish set, the code probes for the plugin class with Class.forName. If the class exists, the page's own JavaScript handler is called. If it does not, the ClassNotFoundException branch calls finish(). Nothing on that second path looks at the WebView, so the depth of navigation has no influence.

That is harsh for an activity whose whole user interface is web content. The WebView already keeps a back and forward list, and Android users expect back to undo the last step. Since the KEYCODE_BACK branch never calls super, no handling further up can make up for it either. The fix therefore has to live in this class.

The simplest answer would be canGoBack() followed by goBack(). I reject it because it has no lower limit. Other code does use this WebView before the application proper starts: MessageHandler runs javascript:callIAUPlugin() through loadPostUrl, so some page is probably loaded at that point to answer the call. Walking back into such a page after the start page has opened would put the user in a phase that is already over.

So I need a floor, and the natural floor is the start page. The class has one entry point for it, loadStartPage, which ends in loadStartPageOnMain. I remember the address there, and on back I look for it in the list returned by copyBackForwardList(). If the current entry lies above the start page, I call goBack(). Otherwise the activity finishes as it does now.

I considered clearing the history when the start page loads. However, clearHistory() keeps the current entry, so the page before the start page would survive the call, and a later clear would need a hook in the web view client. Storing an index instead of an address is also fragile, because loading the address that is already current may not create a new entry, and old entries can fall off a long list. Searching by address depends on neither.

The address must not be recorded in loadPostUrl. That method also carries javascript: calls, as the MessageHandler use shows, and recording those would overwrite the floor with something that never appears in the history. For that reason loadStartPageOnMain now posts its own step, which sets startPageUrl and then calls loadUrlOnMain. It is still a single post onto the WebView's queue after the same 10 ms delay.

Setting the field inside the posted step also settles threading. Handler() binds to the looper of whichever thread calls loadStartPage, so that Runnable is not guaranteed to run on the main thread. The WebView's queue is, and dispatchKeyEvent runs there too, so the field needs no synchronisation. I keep it on the activity and not in HybridData because it describes this activity's WebView, and a recreated activity gets a new one.

Take a history of an update page at index 0, file:///app/ui/main.html at 1, a list page at 2 and a detail page at 3, with main.html as the start page. Under the present lines, back on the detail page calls finish() immediately. Under the new lines the search starts at 3 and finds the start page at 1. Since 3 is greater than 1, goBack() shows the list page. The next press compares 2 with 1 and shows main.html. The third compares 1 with 1 and finishes, so index 0 is never shown again.

Addresses need some care when compared. If the start page is file:///app/ui/main page.html, the WebView probably reports it with %20 in place of the space, and a plain string comparison would miss it. The floor would not be found, and back would finish from every page. I therefore decode both sides with Uri.decode and drop trailing slashes, since a bare host address gains one when loaded. I keep the fragment, because a single-page application may distinguish its screens by nothing else, and ignoring it would make every screen look like the start page.

Redirects are the other reason an address can differ. A start page that forwards to a login page is listed under the final address, while originalUrl holds the one that was requested. Matching either of the two covers this case. Both are accepted as nullable, so an entry without one of them simply does not match on it.

The search goes downwards from the current entry, so the nearest start page wins. If the user follows a home link back to the start page and then opens another page, back returns to that second visit and the next press leaves. That fits the idea of the start page as the exit. Adjacent entries that all match the start page are treated as one run, with its lowest entry as the floor. Navigation inside a frame can leave several entries with the same top-level address, and back should undo those steps before leaving.

When no start page has been loaded through loadStartPage, or its entry cannot be found, the helper returns false and the activity finishes exactly as it does today. That also covers a start page that is still loading, because its entry is not in the list yet. An empty list reports a current index of -1, so the search ends without reading any item. I prefer this fallback to guessing, since the worst outcome is the present behaviour and never a user who cannot get out.

The plugin path must stay as it is. The probe moves into isAppPluginPresent, which catches only ClassNotFoundException as before, and the JavaScript call keeps its text. The conditions on ACTION_UP and IAUFinish are merged into one check with the same meaning, so the down event and any press before IAUFinish is set are still consumed without effect. One limit remains: a page that forwards by script as soon as it is shown again can send the user forward after each step, and such a page should replace its own history entry instead.

A test should build the four-entry history without the plugin class and check that two presses go back and the third finishes. Further cases should cover a start page containing a space, a redirected start page, a press before any start page has loaded, and a press with IAUFinish false. One more should confirm that with the plugin class present only the JavaScript handler is called and the history does not move.

@@ -4,21 +4,25 @@
  * and configures the WebView. When the security policy is on, it also starts a repeating
  * cache-cleaning task; onDestroy cancels that task and deletes every file whose path is a key in
  * securityResourceData. Start pages are turned into file URLs under storagePath and loaded by
- * posting to the WebView. The back key is routed to a JavaScript callback when a plugin class is
- * present.
+ * posting to the WebView, and the latest one is remembered. The back key is routed to a JavaScript
+ * callback when a plugin class is present. Otherwise it steps back through the pages opened since
+ * the start page, and finishes the activity from the start page itself.
  */
 package syvitec.selvolio.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -52,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mainWebview: WebView
+    /**
+     * Address of the latest start page handed to the WebView, or null while there has been none.
+     * It describes this activity's own WebView, so it is not shared through HybridData. Used on
+     * the main thread only.
+     */
+    private var startPageUrl: String? = null
 
     /**
      * super.onCreate must run first because initWebView reads preferences and pluginEntries, which
@@ -105,22 +115,37 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var isDispatchKeyEvent = true
         when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) {
-                if (HybridData.IAUFinish) {
-                    try {
-                        // Probes whether the plugin class is packaged. If it is, the page's
-                        // JavaScript handler decides what back does; if not, the activity
-                        // finishes.
-                        Class.forName("selvolio.plugin.app.AppPlugin")
-                        mainWebview!!.loadUrl("javascript:\$h.app.onBackKeyPressed({'popup':false});")
-                    } catch (e: ClassNotFoundException) {
-                        finish()
-                    }
-                }
+            KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP && HybridData.IAUFinish) {
+                handleBackKey()
             }
             else -> isDispatchKeyEvent = super.dispatchKeyEvent(event)
         }
         return isDispatchKeyEvent
+    }
+
+    /**
+     * If the plugin class is packaged, the page's JavaScript handler decides what back does. If
+     * not, back returns towards the start page, and the activity finishes when there is nothing
+     * left to step back through.
+     */
+    private fun handleBackKey() {
+        if (isAppPluginPresent()) {
+            mainWebview.loadUrl("javascript:\$h.app.onBackKeyPressed({'popup':false});")
+        } else if (!stepBackTowardsStartPage()) {
+            finish()
+        }
+    }
+
+    /**
+     * Probes whether the plugin class is packaged with the app.
+     */
+    private fun isAppPluginPresent(): Boolean {
+        return try {
+            Class.forName("selvolio.plugin.app.AppPlugin")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -219,13 +244,18 @@
         }
 
         val startPage = url
-        // Waits 10 ms on the calling thread's looper, then loadPostUrl posts again onto the
-        // WebView's queue.
+        // Waits 10 ms on the calling thread's looper, then loadStartPageOnMain posts again onto
+        // the WebView's queue.
         Handler().postDelayed(Runnable { loadStartPageOnMain(this@SelvoLio, startPage) }, 10)
     }
 
     private fun loadStartPageOnMain(activity: SelvoLio, startPage: String) {
-        activity.loadPostUrl(startPage)
+        // The address is recorded in the same posted step as the load. loadPostUrl does not record
+        // it, because it also carries javascript: calls and pages that are not start pages.
+        activity.getWebView().post(Runnable {
+            activity.startPageUrl = startPage
+            loadUrlOnMain(activity, startPage)
+        })
     }
 
     private fun loadUrlOnMain(activity: SelvoLio, url: String) {
@@ -235,6 +265,56 @@
     fun loadPostUrl(url: String) {
         val webView: WebView = getWebView()
         webView.post(Runnable { loadUrlOnMain(this@SelvoLio, url) })
+    }
+
+    /**
+     * Goes back one history entry if the current one was opened after the start page. Returns
+     * false, without moving, on the start page itself and when no start page is in the history.
+     */
+    private fun stepBackTowardsStartPage(): Boolean {
+        val startPage = startPageUrl ?: return false
+        val history = mainWebview.copyBackForwardList()
+        val startIndex = findStartPageIndex(history, startPage)
+        if (startIndex < 0 || history.currentIndex <= startIndex) {
+            return false
+        }
+        mainWebview.goBack()
+        return true
+    }
+
+    /**
+     * Index of the start page entry nearest to the current one, or -1 when there is none at or
+     * before it. Entries after the current one are not searched.
+     */
+    private fun findStartPageIndex(history: WebBackForwardList, startPage: String): Int {
+        var index = history.currentIndex
+        while (index >= 0 && !isStartPageEntry(history.getItemAtIndex(index), startPage)) {
+            index--
+        }
+        // Navigation inside a frame can leave several adjacent entries with the same address. The
+        // lowest of them is the floor, so those steps are undone before the activity finishes.
+        while (index > 0 && isStartPageEntry(history.getItemAtIndex(index - 1), startPage)) {
+            index--
+        }
+        return index
+    }
+
+    private fun isStartPageEntry(item: WebHistoryItem?, startPage: String): Boolean {
+        if (item == null) {
+            return false
+        }
+        // After a redirect, url is the final address and originalUrl the requested one.
+        return isSameAddress(item.url, startPage) || isSameAddress(item.originalUrl, startPage)
+    }
+
+    private fun isSameAddress(address: String?, startPage: String): Boolean {
+        return address != null && normalizeAddress(address) == normalizeAddress(startPage)
+    }
+
+    private fun normalizeAddress(address: String): String {
+        // The WebView may escape characters and add a slash to a bare host. The fragment is kept,
+        // since it can be all that tells two screens apart.
+        return Uri.decode(address).trimEnd('/')
     }
 
     fun getResourceID(id: String, type: String): Int {
